The radar tile source always advertises zoom levels 4 through 11 to the map. A screen that wants a different range has no way to ask for one. A detail view may want to zoom deeper, and an overview may want to stop earlier. Callers should be able to give their own minimum and maximum zoom when they build a source, together with the time stamp, balancer override and precipitation choice. Every existing way of building a source must keep 4 to 11. A range that cannot describe any tiles should be rejected when the source is built, not later when tiles are drawn.

Today the only constructor that reaches the base class hands it fixed values. It passes the source name from FullViewCache, a null second argument, then 4 as the minimum zoom, 11 as the maximum, 256 as the tile size, the ".png" extension and a single empty base URL. The other three constructors chain into it. Two of them then overwrite `_overrideBalancerId` after the chained call returns. So every source the app creates reports the same zoom window, whichever screen uses it. The map stops at 11 even where deeper tiles might be useful, and it allows 4 even where a caller would prefer a tighter window.

The cause is simple. The zoom bounds are literals inside the `super(...)` call, and that call runs before anything else in the constructor. A setter added afterwards cannot fix this. The base class takes the range in its constructor, so it has to be known at that moment. The natural shape is one full constructor that takes the time stamp, balancer override, precipitation flag, minimum zoom and maximum zoom. Every existing overload delegates to it.

I considered adding min and max parameters to each existing overload, or adding a second pair of overloads beside each. Both multiply constructors for no gain. I would rather have one complete constructor, with the old shapes as thin forwards. Two public constants, `DEFAULT_MIN_ZOOM` set to 4 and `DEFAULT_MAX_ZOOM` set to 11, give those forwards something readable to pass in place of the bare numbers. They also let callers say "the default range" without copying the literals.

The (utc, isPrecipitationLayer) constructor has to stay. The tile provider builds its source with exactly that shape, and the (utc) constructor chains into it too. It becomes a forward to the full constructor with an override of -1 and the default range. An override of -1 is what the `_overrideBalancerId` field is initialised to anyway, so no-override behaviour is unchanged.

The two override constructors currently call the two-argument constructor and then assign the field. They now pass the override straight through, and the full constructor assigns `_overrideBalancerId` itself next to `_utc` and `_isPrecipitationLayer`. The outcome matches what they do now. The (utc, overrideBalancerId) form still means a regular, non-precipitation layer. getTileURLString still treats any negative override as "ask RadarNowApp.balancerId() on each call".

Validation has to happen inside the `super(...)` argument list, because nothing may run before it. A private static helper handles this. It checks the range and returns the minimum zoom, so it sits in the slot where 4 stands today. It rejects a negative minimum with an IllegalArgumentException that names the minimum, and a maximum below the minimum with one that names both values. A range where minimum equals maximum is allowed; that is a legitimate single-level source.

I deliberately set no upper ceiling. I don't know the deepest level the server renders, and guessing a limit would bake an assumption into the client. If a caller asks for more than the server has, FullViewUrls still builds a URL for that level. The downloader probably falls back to the blank tile for failures, as it already does with `blankBitmapBytes`.

Some things stay as they are. The tile size stays 256, and the blank transparent PNG is still rendered into the static fields by the full constructor, which every path now reaches. So the downloader's use of `blankBitmapBytes` is unaffected. The source name, extension and base URL array are untouched, so cached tiles keyed by FullViewCache ids are still found.

Three examples. `new RNFullViewTileSource(utc, true)` gives today a precipitation source with zoom 4 to 11 and a live balancer lookup. Afterwards it gives the same thing: the forward passes -1, true, 4 and 11. `new RNFullViewTileSource(utc, -1, false, 3, 13)` cannot be expressed today. Afterwards it yields a regular source that accepts levels 3 through 13. `new RNFullViewTileSource(utc, 2, false, 9, 6)` throws "maxZoom 6 is below minZoom 9" before the base class is built. A test should pin down several things. Each legacy constructor should still report 4 and 11 as its minimum and maximum zoom. The full constructor should report exactly the range given. Equal bounds should be accepted. A negative minimum and an inverted range should both throw. And an override of 2 should show up as balancer 2 in a generated URL, whichever constructor set it.

@@ -24,6 +24,11 @@
 	public static Bitmap blankTileBitmap;
 	public static byte[] blankBitmapBytes;
 	/**
+	 * Zoom range advertised by sources built without an explicit range.
+	 */
+	public static final int DEFAULT_MIN_ZOOM = 4;
+	public static final int DEFAULT_MAX_ZOOM = 11;
+	/**
 	 * -1 means no override; any negative value makes getTileURLString read the app's balancer id
 	 * afresh on each call.
 	 */
@@ -31,13 +36,14 @@
 	private boolean _isPrecipitationLayer = false;
     private String _utc;
     
-    public RNFullViewTileSource(String utc, boolean isPrecipitationLayer) {
+    public RNFullViewTileSource(String utc, int overrideBalancerId, boolean isPrecipitationLayer,
+    		int minZoom, int maxZoom) {
         super(isPrecipitationLayer ?
         			FullViewCache.getPrecipitationId(utc)
         			: FullViewCache.getId(utc), 
               null, 
-              4, 
-              11, 
+              checkZoomRange(minZoom, maxZoom), 
+              maxZoom, 
               256,
               ".png", 
               new String[]{""});
@@ -50,6 +56,11 @@
         
         this._utc = utc;
         this._isPrecipitationLayer = isPrecipitationLayer;
+        this._overrideBalancerId = overrideBalancerId;
+    }
+    
+    public RNFullViewTileSource(String utc, boolean isPrecipitationLayer) {
+    	this(utc, -1, isPrecipitationLayer, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
     }
     
     public RNFullViewTileSource(String utc) {
@@ -57,13 +68,25 @@
     }
 
     public RNFullViewTileSource(String utc, int overrideBalancerId) {
-    	this(utc, false);
-    	this._overrideBalancerId = overrideBalancerId;
+    	this(utc, overrideBalancerId, false, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
     }
     
     public RNFullViewTileSource(String utc, int overrideBalancerId, boolean isPrecipitationLayer) {
-    	this(utc, isPrecipitationLayer);
-    	this._overrideBalancerId = overrideBalancerId;
+    	this(utc, overrideBalancerId, isPrecipitationLayer, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+    
+    /**
+     * Rejects a zoom range that cannot describe any tiles, so a bad range fails when the source is
+     * built rather than when tiles are requested. Returns the minimum zoom for use in the super call.
+     */
+    private static int checkZoomRange(int minZoom, int maxZoom) {
+    	if (minZoom < 0) {
+    		throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+    	}
+    	if (maxZoom < minZoom) {
+    		throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+    	}
+    	return minZoom;
     }
     
     @Override
